Writing a slice whose offset or length is invalid is not caught by the metric stream itself. Whether the call fails, and with what message, depends on the wrapped stream. A lenient wrapped stream lets a negative length through, and that value is added to the byte total, which can then shrink or fall back to the "nothing written" value. Invalid slices should be rejected up front, with a message that gives the offending values, and the count should stay untouched.

In `write(byte[] buffer, int offset, int length)` the arguments go straight to `this.wrapped.write(buffer, offset, length)`. Afterwards `length` is added to `bytesWritten`, or to 0 if the field is still -1. Only `IOException` is caught. The class never checks that the slice lies inside the buffer, so it relies on whatever the wrapped stream does. `OutputStream`'s own default throws `IndexOutOfBoundsException` with a message giving the range and the buffer length. Other implementations may use their own wording. A careless one may simply treat a negative length as "write nothing" and return normally.

That last case is a real counting bug. On a fresh stream, `write(b, 0, -1)` against such a stream computes 0 + (-1) = -1. That stores the sentinel that means nothing has been written, passes -1 to `setBytesWritten`, and makes the count look unset at close. After 10 real bytes, the same call drops the total to 9. Under the new lines both calls throw `IndexOutOfBoundsException` before the wrapped stream is touched. `bytesWritten` and the metric keep their previous values. A call such as `write(b, 8, 5)` with a 10-byte buffer gets a message naming offset 8, length 5 and a 10-byte buffer. Today it gets whatever the wrapped stream throws, which may have no message at all.

I check the arguments in this class instead of clamping or ignoring negative lengths during counting. The count should describe what was handed to the wrapped stream, and a bad slice is a caller bug that ought to fail loudly. I also do not catch the exception and mark the metric as failed. This is not a network failure. Today unchecked exceptions already escape without touching the metric, and I keep that. The check lives in a small private static helper so the write method stays readable. The condition is written as `length > buffer.length - offset` rather than `offset + length > buffer.length`, so large values cannot overflow an `int` and slip through. Valid calls behave exactly as before, including `length == 0` and a slice ending exactly at the buffer's end. The existing comment about adding `length` rather than `buffer.length` stays accurate.

A null buffer now fails inside the check on `buffer.length` with a `NullPointerException`. The wrapped stream would probably have thrown the same exception. Only the slice overload needs the check. `write(byte[])` always uses the whole array, and `write(int)` always adds 1. Callers such as the instrumented connection only wrap a real stream and pass through whatever their callers write, so valid traffic sees no difference.

Tests should cover several cases: a negative offset, a negative length, and a slice running past the end, each leaving `bytesWritten` at its prior value with the wrapped stream never invoked; an `Integer.MAX_VALUE` length with a nonzero offset; and a zero-length write at `offset == buffer.length` succeeding.

@@ -97,6 +97,9 @@
     @Override
     public final void write(byte[] buffer, int offset, int length) throws IOException {
         NetworkMetric networkMetric = this.metric;
+        // Validated here rather than left to the wrapped stream, so a bad slice never reaches the
+        // byte count and always fails the same way.
+        checkSlice(buffer, offset, length);
         try {
             this.wrapped.write(buffer, offset, length);
             // Adds length rather than buffer.length, so only the slice handed to the wrapped
@@ -109,4 +112,16 @@
             throw e;
         }
     }
+
+    /**
+     * Rejects a slice that does not lie inside the buffer before anything reaches the wrapped
+     * stream. A negative length would otherwise be added to the running total and could drive it
+     * back to -1 or below. The message carries the actual values so the bad call is easy to find.
+     */
+    private static void checkSlice(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("write(byte[], int, int) got offset " + offset
+                    + " and length " + length + " for a buffer of " + buffer.length + " bytes");
+        }
+    }
 }
